If a registered FOTA callback registers or unregisters a callback while it is being notified, for example to detach itself once the update finishes, the notification loop fails with a ConcurrentModificationException. The other listeners then miss the event. Notifying should tolerate listeners changing registrations from inside their own callbacks.

onConnectionStateChange, onProgress and onReceive all walk the live callbacks HashSet with an iterator. Each calls into user code on every step. registerControllerCallback and unregisterControllerCallback change that same set. A listener that calls unregisterControllerCallback(this) from onReceivedCallback, which is a natural thing to do when it sees the final "end" reply, changes the set in the middle of the loop. The next iterator.next() then throws ConcurrentModificationException. Take callbacks A and B registered, with A unregistering itself. If A is reached first, B is never told, and the exception leaves onReceive and probably reaches whatever dispatches packets in the base controller. If A happens to be last, nothing goes wrong. So the failure depends on HashSet ordering, which makes it hard to reproduce.

The loops already use an explicit Iterator, so the smallest sound fix is to give each loop an iterator over a copy of the set taken at the start of the notification. I'll put that in one private helper, used by all three notifiers, so they behave the same. I'm not switching to iterator.remove(), because removal goes through the public unregister method, not through the loop. I'm also not moving to a concurrent collection. That would change the field's type and go beyond what this bug needs. Keeping Iterator also means the existing import stays in use.

The semantics become snapshot semantics. Every callback registered when the event starts gets that event. One that an earlier listener unregisters during the same dispatch still receives it. One registered during dispatch first hears the next event. Order remains undefined, as the HashSet comment already says, and the values passed on (state, progress, the whole decoded string) are unchanged. A test should register two callbacks where the first one to run unregisters itself inside onReceivedCallback. It should then feed "x fota_dpack 0 0 5" to onReceive. Today that can throw, and with the change both callbacks receive the string and only one remains registered afterwards. The same check applies to onConnectionStateChange and onProgress.

@@ -141,7 +141,7 @@
         // value.
         super.onConnectionStateChange(state);
 
-        Iterator<IFotaControllerCallback> iterator = callbacks.iterator();
+        Iterator<IFotaControllerCallback> iterator = snapshotCallbacks();
         while (iterator.hasNext()) {
             IFotaControllerCallback callback = iterator.next();
             callback.onConnectionStateChange(state);
@@ -152,7 +152,7 @@
     protected void onProgress(float progress) {
         // The progress value reaches every registered callback unchanged.
         Log.d(TAG, "onProgress back");
-        Iterator<IFotaControllerCallback> iterator = callbacks.iterator();
+        Iterator<IFotaControllerCallback> iterator = snapshotCallbacks();
         while (iterator.hasNext()) {
             IFotaControllerCallback callback = iterator.next();
             callback.onProgress(progress);
@@ -186,12 +186,22 @@
             Log.i(TAG, "[onReceive] command 1 = " + commands[1]);
             Log.d(TAG, "[onReceive] command 4 : " + commands[4]);
             
-            Iterator<IFotaControllerCallback> iterator = callbacks.iterator();
+            Iterator<IFotaControllerCallback> iterator = snapshotCallbacks();
             while (iterator.hasNext()) {
                 IFotaControllerCallback callback = iterator.next();
                 callback.onReceivedCallback(result);
             }
         }
+    }
+
+    /**
+     * Iterate over a copy of the registered callbacks, so a callback may register or unregister
+     * callbacks while being notified. Every callback registered when the notification starts
+     * receives it; changes take effect from the next notification.
+     * @return iterator over the callbacks registered at this moment
+     */
+    private Iterator<IFotaControllerCallback> snapshotCallbacks() {
+        return new HashSet<IFotaControllerCallback>(callbacks).iterator();
     }
 
     /**
